The traditional speed term reacts to intensity differences with a fixed steepness, so voxels clearly darker than the inside average still get a noticeable speed. Let callers tune how sharply speed falls off around that average, keeping today's results when nothing is set.

getSpeedTrad takes the difference between a voxel's intensity and avgInsideHU, multiplies it by a literal 0.01 and sends it through atan to get a value between 0 and 1, with 0.5 at the average. That literal decides how selective the term is. At 0.01 a voxel 100 units below the average still yields about 0.25, and one 100 units above yields about 0.75. For a scan where the structure and its surroundings differ by only a few hundred units, that is a soft transition, and a caller has no means to sharpen it.

I make the factor a field on the data object, starting at 0.01, with a setter. Another parameter on getSpeedTrad would also work, but the segmentation code calls it with x, y, z and the average for each voxel, and the steepness belongs to a whole run rather than to one voxel. The segmentation class also has a getter for this data object, so the setting can be reached from there. I keep the value as a multiplier of type double, because the same multiplication by the same number then gives exactly the same default results.

The setter has to refuse some values. Zero would flatten every voxel to about 0.5, a negative factor would favour dark voxels over bright ones, and an infinite one gives NaN at the average, where zero is multiplied by infinity. NaN itself must fail as well, so I write the check as a negated greater-than. These cases throw IllegalArgumentException. Speeds are probably computed on a worker thread, so the setter's comment asks for the call before evolution starts instead of adding synchronisation to a per-voxel read.

With a slope of 0.05 the voxel 100 units below the average drops from about 0.25 to about 0.06, and the one 100 above rises from about 0.75 to about 0.94. A test should pin both pairs, the unchanged 0.5 at the average, and the rejection of zero, negative, NaN and infinite slopes.

@@ -17,6 +17,8 @@
 	short[][] m_image;
 	int m_xs, m_ys, m_zs;
 	double m_xres, m_yres, m_zres;
+	// Steepness of the atan mapping in getSpeedTrad, per intensity unit.
+	double m_intensitySlope = 0.01;
 
 	float[][] m_phi;
 	float[][] m_temp;
@@ -37,6 +39,21 @@
 		clearPhi();
 	}
 	
+	/**
+	 * Set how sharply getSpeedTrad reacts to the difference between a voxel and the
+	 * average inside intensity. Larger values separate bright and dark voxels more strictly.
+	 * The default is 0.01. Call this before the evolution starts.
+	 */
+	public void setIntensitySlope(double slope)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(slope > 0.0) || Double.isInfinite(slope))
+		{
+			throw new IllegalArgumentException("Intensity slope must be positive and finite: " + slope);
+		}
+		m_intensitySlope = slope;
+	}
+	
 	public void initialize(){
 	}
 	
@@ -51,7 +68,7 @@
 		float i = m_image[z][m_xs * y + x];
 		float i_delta = i - avgInsideHU;
 		// map the intensity difference through atan onto the range 0..1 (0.5 at avgInsideHU)
-		i_delta = (float)(Math.atan(i_delta * 0.01)+1.570795) * 0.31831f;
+		i_delta = (float)(Math.atan(i_delta * m_intensitySlope)+1.570795) * 0.31831f;
 
 		// Neighbour reads require 1 <= x <= m_xs-2 and 1 <= y <= m_ys-2.
 		float dx = (float)m_image[z][m_xs * y + x + 1] - m_image[z][m_xs * y + x - 1];
